The share popup wires each of its five share buttons (QQ, Qzone, WeChat, WeChat Moments, SMS) with its own anonymous click listener. Every listener has the same shape: call one share method, then close the popup. Adding a platform or changing what happens after a share means copying or touching five near-identical blocks, and it is easy to forget the dismiss in one of them. The buttons should be wired once, with the choice of share action kept in one place. The behaviour of every button and of taps on the background must stay exactly as it is.

Right now `setClickListener` installs six listeners. The first sits on the root view and only calls `dismiss()`. Since the root fills the screen, a tap outside the buttons closes the popup. The other five are anonymous `OnClickListener` classes on `share_qq`, `share_qzone`, `share_weixin`, `share_weixin_circle` and `share_sms`. Each one calls the matching method on `share` (`shareQQ`, `shareQQZone`, `shareWX`, `shareWXCircle`, `shareSMS`) and then `dismiss()`. The only thing that differs from block to block is the view id and the share method. Everything else is repeated boilerplate, and so is the "share, then close" rule.

I want the list of share buttons declared once as an array of ids, one listener instance set on all of them, and a single dispatch from the clicked id to the share call. The listener does two things: it calls `shareTo(v.getId())`, then `dismiss()`. Dismissing after a share becomes one statement instead of five. The root view keeps its own listener, because it must only dismiss and must not share.

For the dispatch I use an if/else chain on the id, not a `switch`. `R.id` fields are only compile-time constants in an application module. In a library module they are not final, and a `switch` would stop compiling. The chain works in both cases and reads just as clearly for five entries. I also considered letting `SharePop` implement `OnClickListener` itself. That would add a public `onClick` to a class that `PopActivityDetail` holds as a field, and anyone could then trigger a share from outside. A private `shareTo` method and a local listener keep the public API as it is. A map from id to `Runnable` would be more machinery than five branches need.

The id array is a `private static final int[]`. It is private, so nothing outside can change it, and its element order is the order in which the buttons are wired. That order matches the old order, although it has no visible effect anyway.

Timing is the same as before. `initView` runs from the constructor before `share = new ShareUtils(context)`. That was already fine, because the old listeners read `share` only when a click happens, and the new one does too. By then the constructor has finished and `share` is set. If a layout were missing one of the ids, `findViewById` would return null and `setOnClickListener` would throw, exactly as each separate call did before, so failure behaviour is unchanged too.

Two examples. A tap on `share_weixin_circle`: today its dedicated listener runs `share.shareWXCircle()` and then `dismiss()`. Afterwards the shared listener receives that view, `v.getId()` equals `R.id.share_weixin_circle`, `shareTo` reaches the fourth branch and calls `share.shareWXCircle()`, and then `dismiss()` runs. A tap on the translucent background outside any button: today and afterwards it reaches only the root listener, which calls `dismiss()` with no share. `shareTo` has no branch for ids outside the array, but the listener is only ever attached to ids in the array, so that case never comes up.

The comment above the root listener says the buttons "have their own listeners below". That becomes false, so I rewrite it to say they share one listener that dispatches on the clicked view's id. The class header still holds: every button passes its platform to `ShareUtils` and then dismisses the popup. `showPopupWindow` and the `linearL2` SMS-row toggle are untouched. Hiding that row only changes visibility, so the SMS button keeps its listener just as before.

A test should click each of the five buttons and check that exactly the matching `ShareUtils` method is called once and that the popup ends up dismissed. It should also click the root view and check that the popup is dismissed and no share method is called. Pairing the ids with the wrong share calls is the main risk in this kind of consolidation, so the per-button check matters most.

@@ -24,6 +24,13 @@
 	private Context context;
 	private View view;
 	private ShareUtils share;
+	private static final int[] SHARE_BUTTON_IDS = {
+		R.id.share_qq,
+		R.id.share_qzone,
+		R.id.share_weixin,
+		R.id.share_weixin_circle,
+		R.id.share_sms
+	};
 	
 	public SharePop(Context context) {
 		this.context = context;
@@ -64,48 +71,37 @@
 	
 	private void setClickListener(){
 		// The root view fills the screen, so a tap anywhere outside the share buttons closes the
-		// popup; the buttons have their own listeners below.
+		// popup; the buttons share one listener below that dispatches on the clicked view's id.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		view.findViewById(R.id.share_qq).setOnClickListener(new OnClickListener() {
+		OnClickListener shareListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share.shareQQ();
+				shareTo(v.getId());
 				dismiss();
 			}
-		});
-		view.findViewById(R.id.share_qzone).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				share.shareQQZone();
-				dismiss();
-			}
-		});
-		view.findViewById(R.id.share_weixin).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				share.shareWX();
-				dismiss();
-			}
-		});
-		view.findViewById(R.id.share_weixin_circle).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				share.shareWXCircle();
-				dismiss();
-			}
-		});
-		view.findViewById(R.id.share_sms).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				share.shareSMS();
-				dismiss();
-			}
-		});
+		};
+		for (int id : SHARE_BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(shareListener);
+		}
+	}
+	
+	private void shareTo(int id){
+		if (id == R.id.share_qq) {
+			share.shareQQ();
+		} else if (id == R.id.share_qzone) {
+			share.shareQQZone();
+		} else if (id == R.id.share_weixin) {
+			share.shareWX();
+		} else if (id == R.id.share_weixin_circle) {
+			share.shareWXCircle();
+		} else if (id == R.id.share_sms) {
+			share.shareSMS();
+		}
 	}
 
 
